The last screen of the P6a chain leaves no trace in the log when one of its three buttons sends the user to Startseite, the overview or back to step 3. If a target screen cannot be started, nothing says which button or screen was involved. Each navigation should be logged, with a warning when its target cannot be resolved.

Each of the three click handlers calls a protected helper and then calls `finish()`. The helper builds an explicit Intent for `Startseite`, `UebersichtActivity` or `P6aSchritt3Activity` and passes it to `startActivity`. None of this is logged. Because the screen finishes right after every click, a log is the only place to find out which way a user left it. If a target is missing from the manifest, `startActivity` throws `ActivityNotFoundException`, and nothing before the crash names the button that was pressed.

I put the diagnostics in the three `startActivity...` helpers rather than in the anonymous listeners. The helpers are where the Intent exists, so its target class can be read from it. One private helper, `logNavigation`, takes a button label and the Intent, so the three helpers do not repeat the same message. It writes a debug line with the label and `intent.getComponent().getClassName()`. It also checks `intent.resolveActivity(getPackageManager())`, and if that returns null it writes a warning saying the start will fail. The helper only logs. It neither catches nor prevents the exception, so `startActivity` and the following `finish()` behave exactly as before. The helpers stay protected and keep their names in case something overrides them. The tag is a class constant built from the class's simple name, and `android.util.Log` needs a new import.

`getComponent()` is never null here, because every Intent is built with the `Intent(Context, Class)` constructor. `logNavigation` is private and is only called with such Intents. In a unit test, pressing each button should produce exactly one debug entry naming the right target, and no warning as long as all three activities are declared.

Take pressing Back as an example. Today the log shows nothing, and the user simply lands on a fresh step 3 screen. With the new helper, the debug log under tag "P6aSchritt4Activity" reads "Button Back pressed, starting org.dalrinor.mrs1988.P6aSchritt3Activity". If `UebersichtActivity` were not declared, pressing Uebersicht would log the debug line plus the warning "No activity declared for org.dalrinor.mrs1988.UebersichtActivity, start from Uebersicht will fail", followed by the same exception as today.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P6aSchritt4Activity extends AppCompatActivity {
+
+    private static final String TAG = P6aSchritt4Activity.class.getSimpleName();
 
     private Button buttonP6aSchritt4Startseite;
     private Button buttonP6aSchritt4Uebersicht;
@@ -59,17 +62,30 @@
 
     protected void startActivityP6aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityP6aSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
 
     protected void startActivityP6aSchritt4Back() {
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
+    }
+
+    // Logs which button left this screen and warns when the target cannot be resolved; the start
+    // itself is not prevented, so startActivity still fails the same way in that case.
+    private void logNavigation(String button, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Button " + button + " pressed, starting " + target);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity declared for " + target + ", start from " + button + " will fail");
+        }
     }
 
 
